Signing out always leaves the remembered email and last sign-in method behind, so the next person on a shared device meets someone else's login form. Let callers ask sign-out to forget both, and have account deletion always do so. Plain sign-out must keep remembering them.

Today `signOut` takes no arguments: it drops the token, calls `clearLocal` and moves the phase to `Phase.Guest`. Nothing in it mentions the remembered email or the last sign-in method, which are stored under `REMEMBERED_EMAIL` and `LAST_SIGN_IN_METHOD`. Keeping them is useful when the same person comes back, but a caller has no way to say that someone else will sign in next. `deleteAccount` ends with the same `signOut()` call, so it leaves a prefill for an account that no longer exists.

I add a `forgetSignIn` parameter to `signOut` that defaults to false, so the existing `session.signOut()` call in the profile feature compiles and behaves as before. I prefer this to putting the clearing into `clearLocal`, because that function is probably shared with paths where the session ends without the user choosing it, and there the prefill is still wanted. A separate public function would also work, but callers would then have to order two calls themselves. `deleteAccount` passes true, which is a deliberate change for its callers.

Order matters in two places. The forgetting happens before the phase becomes `Guest`, so a login form that appears on that phase does not start from the old values. Inside the new helper both flows are reset before either write, because the writes suspend and observers should not see one value gone and the other still there. The stored values are cleared by passing null to `writeCache`, whose `value` parameter is already nullable. A failed write is ignored there, so in that case the old prefill can return after a restart, which I accept for a convenience value.

Take a user whose last method is `SignInMethod.Password`. After `signOut()` the method is still `Password` and the email is still prefilled, both now and with the new default. After `signOut(forgetSignIn = true)` the email is "" and the method is null. After `deleteAccount()` the old values survive today, while the new code gives "" and null. A test should pin down all three cases, bootstrap a second session on the same store to check that the values stay forgotten, and check that a failed deletion request leaves them in place.

@@ -221,10 +221,14 @@
         }
     }
 
-    suspend fun signOut() {
+    /** Ends the session. The login prefill and last sign-in method are kept
+        for the next sign-in unless `forgetSignIn` is set. */
+    suspend fun signOut(forgetSignIn: Boolean = false) {
         // Drop the token first, then clear local state.
         tokenStore.setToken(null)
         clearLocal()
+        // Before the phase turns Guest, so the login form never starts from the old values.
+        if (forgetSignIn) forgetSignInDetails()
         _phase.value = Phase.Guest
     }
 
@@ -236,7 +240,8 @@
         // The deletion hook fires before `signOut`, whose `clearLocal` then fires the id→null
         // transition.
         deletedId?.let { onAccountDeletion?.invoke(it) }
-        signOut()
+        // The remembered sign-in belongs to an account that no longer exists.
+        signOut(forgetSignIn = true)
     }
 
     // ---- internals
@@ -302,6 +307,14 @@
         writeCache(KeyValueStore.Key.LAST_SIGN_IN_METHOD, method.stored)
     }
 
+    private suspend fun forgetSignInDetails() {
+        // Reset both flows before the writes, which suspend.
+        _rememberedEmail.value = ""
+        _lastSignInMethod.value = null
+        writeCache(KeyValueStore.Key.REMEMBERED_EMAIL, null)
+        writeCache(KeyValueStore.Key.LAST_SIGN_IN_METHOD, null)
+    }
+
     private suspend fun writeCache(key: KeyValueStore.Key, value: String?) {
         // Only one cache write runs at a time, so writes from overlapping calls do not interleave.
         cacheWrites.withLock {
